The product management screen forgets where the user was. After a rotation or any other recreation it always reopens on the enrollment tab with its default filter, even if the user was on the training tab or the sales tab with a chosen filter. The sales tab also jumps back to today every time it is reopened, so a day the user went back to is lost after a quick look at another tab. The screen should come back on the same tab, with both filters and the chosen sales day intact, and reload what those settings describe.

The activity keeps all of its navigation state in plain fields. ProType, Status, regIndex, regStatus, trainIndex and trainStauts describe the two product tabs. mProDate holds the sales day. None of this is written anywhere when Android tears the activity down. onCreate ignores savedInstanceState: it calls initStatus and initView, and initView ends with mTitleTab.setSelection(0). So a recreated screen starts on tab 0 with regIndex 1 and regStatus 1, and every choice the user made is gone.

The sales tab has a second, smaller loss of the same kind. onTitleTabChangeListener's case 2 always runs mProDate = Calendar.getInstance() before calling getSaleStatus, and the comment above the switch says outright that the tab always restarts at today's date. Take a user who presses the before-day button three times and then glances at the enrollment tab. Coming back drops the day they were reading and shows today.

Here is a concrete case under the present code. On the training tab the user picks the last popup entry, position 5. The callback turns that into Status 3, and setBtnTitle stores trainIndex 5 and trainStauts 3. Then the device rotates. The new instance builds the list with ProType 0, and setBtnTitle(null, null) restores regStatus 1. The request body is ProType 0, Status 1, with the label 销售中. After the fix, the same rotation reselects tab 1, restores trainIndex 5, and derives status 3 again. The request is ProType 1, Status 3 under the label 已售出, which is what the user was looking at.

I want to save only what cannot be worked out again: the selected tab, the two popup positions, and the sales day. ProType and canoffShelf already follow from the tab in onTitleTabChangeListener, and Status is overwritten by setBtnTitle on every product tab switch. The status codes follow from the positions through the mapping that the popup callback already encodes. Saving the codes next to the positions would give a restored state a way to disagree with itself, with a label from one filter and a request for another. So I derive them.

That makes the position-to-status switch worth pulling out of the anonymous callback into a small private method. The callback and the restore path then share one mapping instead of keeping two copies. Inside the callback this changes nothing a user can see. For positions 0 to 5 the new method returns the same codes as before: 0, 1, -1, -2, 2 and 3. The callback then passes that code to setBtnTitle, which sets Status from the stored slot anyway, exactly as it does today with ProManagerListActivity.this.Status. The one difference is a position outside 0 to 5, which used to leave Status untouched and now maps to 0. The popup lists have three and six entries, so the callback never receives such a position. The default only matters for a corrupt saved value, and the restore path bounds-checks those first anyway.

Since the tab widget's API may not offer a getter for the current tab, I track the selection myself. A new field is updated at the top of onTitleTabChangeListener. It starts at 0 and is what initView now passes to setSelection. Without a saved state the field stays 0, so a fresh launch behaves as it does now. Both places that open this screen, the home fragment and the work activity, start it with a bare intent. They keep getting tab 0 with the on-sale enrollment filter.

Restoring has to happen after initStatus, because bounds-checking a position needs the label lists, and before initView, because initView triggers the first tab selection. That selection loads data. So onCreate calls the restore step between the two. The bounds checks are deliberate. A tab outside 0 to 2, or a position outside the tab's own label list, keeps the field default rather than crashing in mEnrollStatus.get or mClsHourStatus.get inside setBtnTitle. The enrollment list has three labels, so a stray training position such as 5 must never end up in regIndex.

I keep the sales day as a long of milliseconds and rebuild a Calendar from it with Calendar.getInstance plus setTimeInMillis. The key is written only when mProDate is not null. On restore, a missing key leaves mProDate null, which keeps the meaning the day buttons rely on when they test it for null. The base class might have its own onSaveInstanceState. Calling super first keeps whatever it stores.

For the sales tab itself, case 2 now creates today's calendar only when mProDate is still null. In the example above, the user leaves the sales tab three days before today and later comes back. Under the present lines getSaleStatus is sent today's date. Under the new lines it is sent the date three days back, and the middle button shows that date again, since getSaleStatus sets its text. The first visit still starts at today because mProDate begins null. showDatePop's requirement that mProDate was set by the sales tab still holds. Its button lives on the sales panel, which is only visible once case 2 has run, and case 2 guarantees a value.

Rejected alternative: saving Status, ProType and canoffShelf directly and skipping the tab reselection. initView has to select some tab in any case, and the listener recomputes all three, so anything saved for them would just be overwritten. I also considered restoring by calling onTitleTabChangeListener myself. That would risk a second load when setSelection also fires the listener. Letting the single existing setSelection call do the work avoids the duplicate request.

Several comments become false and need updating. The class header should say that the tab, filters and sales day survive recreation and that the day persists across tab visits. The mProDate comment should mention that a saved state can also bring it back and that it is kept once set. The comment in onTitleTabChangeListener no longer holds that tab 2 always restarts at today. The callback comment should move with the mapping to the new helper.

Some edge cases. If the saved tab is 2, the right button is hidden by case 2. The product labels are set later by setBtnTitle when the user switches to a product tab, and that reads the restored slots. If the screen is restored on tab 0 with a saved sales day, mProDate is set but unused until tab 2 opens, and then it is shown instead of today. That is the intended persistence. A reload after onActivityResult is unaffected.

A test should pin down three things. First, recreating the activity on tab 1 with position 5 leads to a load with ProType 1 and Status 3, and the button reads 已售出. Second, a saved bundle with an out-of-range position, for example 4 for the enrollment slot, falls back to position 1 and status 1. Third, moving the sales day back, switching tabs and returning sends the earlier ProDate rather than today's. A plain launch with no bundle should still request ProType 0, Status 1.

@@ -5,7 +5,9 @@
  * and setBtnTitle restores them on every tab switch so the button label and the request stay in
  * step. Sales requests go out through DataLoadTask with this activity as listener and come back
  * through messageBack. The sales day is held in mProDate, which the day buttons and the date
- * picker move.
+ * picker move, and which is kept when the user visits another tab and comes back. The selected
+ * tab, both product filters and the sales day are kept in the saved instance state, so a
+ * recreated screen reopens where it was left.
  */
 package com.fentetro.laio.activity.index;
 
@@ -77,6 +79,21 @@
 	private int trainStauts = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, both tabs' filter positions and
+	 * the sales day. Status codes are not stored; they are derived again from the positions.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_REG_INDEX = "state_reg_index";
+	private static final String STATE_TRAIN_INDEX = "state_train_index";
+	private static final String STATE_PRO_DATE = "state_pro_date";
+
+	/**
+	 * Tab last reported by onTitleTabChangeListener; initView selects it, so it starts at 0 unless
+	 * a saved state says otherwise.
+	 */
+	private int mSelectedTab = 0;
+
+	/**
 	 * Popup labels; a label's index is the popup position that the item callback maps to a Status
 	 * code, so the order must match that switch.
 	 */
@@ -97,8 +114,9 @@
 	private ListView mListStatus;
 	private SaleStatusAdapter mSaleStatusAdapter;
 	/**
-	 * Day shown on the sales tab; it stays null until that tab is first opened, which is why the
-	 * day buttons check it.
+	 * Day shown on the sales tab; it stays null until that tab is first opened or a saved state
+	 * brings one back, which is why the day buttons check it. Once set it is kept across tab
+	 * switches, so returning to the sales tab shows the day last viewed.
 	 */
 	private Calendar mProDate;
 	/**
@@ -125,7 +143,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_manager_list);
 		initStatus();
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putInt(STATE_REG_INDEX, regIndex);
+		outState.putInt(STATE_TRAIN_INDEX, trainIndex);
+		if (mProDate != null) {
+			outState.putLong(STATE_PRO_DATE, mProDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; must run after initStatus and before initView,
+	 * whose tab selection loads the data. Only popup positions are stored, and the status codes are
+	 * derived from them again so the label and the request cannot disagree. A tab or position out
+	 * of range keeps the field's default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab >= 0 && tab <= 2) {
+			mSelectedTab = tab;
+		}
+
+		int reg = savedInstanceState.getInt(STATE_REG_INDEX, regIndex);
+		if (reg >= 0 && reg < mEnrollStatus.size()) {
+			regIndex = reg;
+			regStatus = statusForPosition(reg);
+		}
+
+		int train = savedInstanceState.getInt(STATE_TRAIN_INDEX, trainIndex);
+		if (train >= 0 && train < mClsHourStatus.size()) {
+			trainIndex = train;
+			trainStauts = statusForPosition(train);
+		}
+
+		if (savedInstanceState.containsKey(STATE_PRO_DATE)) {
+			mProDate = Calendar.getInstance();
+			mProDate.setTimeInMillis(savedInstanceState.getLong(STATE_PRO_DATE));
+		}
 	}
 
 	public void initView() {
@@ -151,7 +214,8 @@
 		mBtnBeforeDay.setOnClickListener(this);
 		mBtnselDate.setOnClickListener(this);
 		mBtnAfterDay.setOnClickListener(this);
-		mTitleTab.setSelection(0);
+		// Opens on the tab kept in the saved state, or on tab 0 for a fresh start.
+		mTitleTab.setSelection(mSelectedTab);
 	}
 
 	public void initStatus() {
@@ -190,36 +254,36 @@
 
 			@Override
 			public void onItemClickCallback(PopupWindow popupWindow, AdapterView<?> parent, View view, int position, long id) {
-				// Maps the popup position to the codes in the Status field comment, e.g. position
-				// 2 becomes -1 (delisted) and position 5 becomes 3 (sold).
-				switch (position) {
-				case 0:
-					Status = 0;
-					break;
-				case 1:
-					Status = 1;
-					break;
-				case 2:
-					Status = -1;
-					break;
-				case 3:
-					Status = -2;
-					break;
-				case 4:
-					Status = 2;
-					break;
-				case 5:
-					Status = 3;
-					break;
-				}
-				// Stores the choice in the current tab's slot before reloading, so switching away
-				// and back keeps it.
-				setBtnTitle(position, ProManagerListActivity.this.Status);
+				// Stores the choice, with its status code, in the current tab's slot before
+				// reloading, so switching away and back keeps it.
+				setBtnTitle(position, statusForPosition(position));
 				popupWindow.dismiss();
 				getProListData();
 			}
 		});
 		listPop.showPopWindows(mRightButton);
+	}
+
+	/**
+	 * Maps a popup position to the codes in the Status field comment, e.g. position 2 becomes -1
+	 * (delisted) and position 5 becomes 3 (sold). Used both by the popup and when a saved state is
+	 * restored; positions outside 0 to 5 give 0, the show-all code.
+	 */
+	private int statusForPosition(int position) {
+		switch (position) {
+		case 1:
+			return 1;
+		case 2:
+			return -1;
+		case 3:
+			return -2;
+		case 4:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -255,8 +319,9 @@
 	@Override
 	public void onTitleTabChangeListener(int selectedIndex) {
 		// Tabs 0 and 1 share one list view and differ only in ProType, the restored filter and
-		// whether off-shelf is allowed; tab 2 swaps in the sales panel and always restarts at
-		// today's date.
+		// whether off-shelf is allowed; tab 2 swaps in the sales panel and shows the day last
+		// viewed, starting at today's date only when no day has been set yet.
+		mSelectedTab = selectedIndex;
 		switch (selectedIndex) {
 		case 0:
 		case 1:
@@ -272,7 +337,9 @@
 			mRightButton.setVisibility(View.GONE);
 			mListProductManager.setVisibility(View.GONE);
 			mLLaySaleStatus.setVisibility(View.VISIBLE);
-			mProDate = Calendar.getInstance();
+			if (mProDate == null) {
+				mProDate = Calendar.getInstance();
+			}
 			getSaleStatus(TimeUtil.FormatDate("yyyy-MM-dd", mProDate));
 			break;
 		}
